The floating menu is meant to tuck itself halfway behind the nearer screen edge when left alone, but that never happens. The delayed job that should start it does nothing, and the slide code is never called. The countdown also starts when the object is built, not when the window appears. Touching or dragging the menu does not snap it to a side or pull it back out. The wanted behaviour: after a few idle seconds on screen the menu half-hides at its edge. A touch brings it fully back. Releasing it snaps it to the nearer side and starts the idle wait again. Hiding the window stops all of this.

Today the class has all the pieces of an edge-docking menu but never connects them. `animRunnable` has an empty `run`, so the delayed post does nothing. `floatXAnim`, which slides the content halfway behind the nearer edge, and `moveToSide`, which snaps the window to a side, are both private and have no callers. The drag listener given to `DragHelper.setDraggable` has two empty callbacks, and the constructor comment says so. The result is a menu that stays exactly where the user drops it, fully visible, for as long as the window lives.

The existing post is also in the wrong place. The constructor calls `mHandler.postDelayed(animRunnable, 3000)`, so the three-second clock starts when the object is created, not when `show` adds the view. If a caller builds the window and shows it later, a working runnable would already have fired against a view that is not attached. I plan to take the post out of the constructor and start the countdown only after a successful `addView` in `show`, right after `mShowing = true`.

For the idle slide I reuse `floatXAnim` rather than write a second one, and fix two things in it. First, it decides the side with `mFloatLogoView.getLayoutParams().width` but computes the distance with `getWidth()`. If the logo's layout width is `WRAP_CONTENT`, the first value is -2. Then `width / 2` is -1 and the split lands at 541 on a 1080 px screen instead of 485. I will use `getWidth()` for both, so a 110 px logo gives a split of 540 - 55 = 485 whatever its layout parameters say. Second, the animator always starts at 0 (`ofInt(0, toX / 2)`), so running it while the menu is already offset makes the view jump. The new slide starts from the current `getTranslationX()`.

The update listener in `floatXAnim` also checks `mContentView != null` and then calls `setTranslationX` outside that check. After `recycle` nulls the field, a running animation would throw on its next frame. Since the slide code moves into a shared helper that both hiding and restoring use, I put the `setTranslationX` call inside the null check there. The two logging lines inside the listener drop out with the move. The earlier `lxy` logs in `floatXAnim` stay as they are.

I also add `!mShowing` to the early return in `floatXAnim`, next to `isShowChildLayout`. The runnable now calls `floatXAnim`, and a stale post must not slide a view that is not in a window. The exit-panel check stays: while the child layout is open, nothing moves.

To undo a slide, I keep a reference to the running animator in a new field. A small helper cancels it and clears the field. A second helper animates `translationX` from its current value to a target over a given duration, cancelling any earlier animator first. So a hide that is halfway done when the user touches the menu gets replaced by the restore, and the two never fight over the same property. The restore runs over 200 ms so the menu comes back quickly under the finger. The hide keeps its 800 ms.

For touch handling I use `onTouchListener`, which `DragHelper` probably calls for each event it sees on the content view. On `ACTION_DOWN` I remove the pending runnable and slide the menu back to translation 0. If the translation is already 0, I just stop any animator. On `ACTION_UP` and `ACTION_CANCEL` I call `moveToSide` and restart the idle countdown. `onPositionChanged` stays empty, because snapping on every move would fight the drag. Whether `DragHelper` calls the listener before or after it writes its own final position on release still has to be checked. Since it writes into the same `mWindowParams`, `moveToSide` followed by `update()` should win either way.

`moveToSide` needs a different target. Right of centre, it currently sets x to the screen width minus half the logo's measured width, so the window itself already sits half off screen. Adding the half-width slide from `floatXAnim` would push it further. The task now splits between the two methods. `moveToSide` puts the window flush against the edge, and the animation alone does the half-hiding. On the right that means `mScreenWidth - mContentView.getWidth()`, clamped at 0.

The side decision in `moveToSide` also disagrees with `floatXAnim`. One compares the window's left x with half the screen. The other compares it with half the screen minus half the logo. I base the new test on the window's centre, `x + width / 2 > mScreenWidth / 2`, which matches `floatXAnim`'s split for a menu the size of the logo. Take a 1080 px screen and a 110 px wide menu. With x at 700, the current code gives 1080 - 55 = 1025. The new code gives 1080 - 110 = 970, and the idle slide then moves it +55, so exactly half shows. With x at 500, the current code snaps to 0 because 500 is not above 540. The new code sees 500 + 55 = 555 > 540 and snaps right, to 970. That agrees with `floatXAnim`, which treats 500 as right of its 485 split. With x at 450, both versions snap to 0, since 505 is not above 540. After a left snap, `floatXAnim` later slides to -55.

I did think about moving the window's x in the idle slide instead of its translation, and pushing each step through `updateViewLayout`. `floatXAnim` already animates translation, and translation costs no window relayout per frame. A half-hidden window on the right would also need x beyond the screen width, which the window manager may clamp. Translation avoids both problems. It does mean the hidden half still belongs to the window, but the window is not touch-modal, so only the visible half matters for input.

Because `FloatMenuLayout` is a shared singleton, leftover state matters. A window that hides while its menu is tucked would otherwise pass on a view still offset by -55 to the next `FloatWindow` that shows it. So `cancel`, after its `mShowing` guard, removes the pending runnable, stops the animator and resets `translationX` to 0 before removing the view. `show` also stops its own animator and sets the translation to 0 before `addView`. That covers the case where an earlier window's view was pulled out by the `removeViewImmediate` call in `show` without going through `cancel`. If `mContentView` is null there, the existing `getParent()` call already throws the `NullPointerException` that the catch handles, so the new line changes nothing in that case.

The delay becomes a named constant of 3000 ms, the same value the constructor uses now, so the timing users get does not change. `update`, `getWindowParams` and `recycle` keep their current behaviour. No public signature changes. A caller that calls `show` and then `cancel` still sees `isShowing` go from true to false, and nothing is left posted on the handler afterwards.

A test should pin down several things. Nothing slides before `show`. After `show` and an idle wait, the content view's translation becomes half the logo width, negative when x is 0. An `ACTION_DOWN` brings it back to 0, and an `ACTION_UP` at x 700 sets x to the screen width minus the content width. `cancel` leaves the translation at 0 with no callback pending, and a tucked menu hidden and shown again appears fully on screen. A frame arriving after `recycle` must not throw.

@@ -40,13 +40,22 @@
 
     private ImageView mFloatLogoView = null;
     /**
+     * Idle time on screen, after the last touch, before the menu tucks itself behind its edge.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+    /**
+     * Animator currently moving mContentView's translationX, kept so a touch or cancel can stop it.
+     */
+    private ValueAnimator mEdgeAnimator;
+    /**
      * Posts to the main thread, where window and view changes must happen.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    // 创建 Runnable
+    // When the idle countdown runs out, slide the menu halfway behind the nearer edge.
     private Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
+            floatXAnim();
         }
     };
 
@@ -54,7 +63,8 @@
      * Slides the menu halfway off its nearer screen edge over 800 ms by animating translationX,
      * and does nothing while the exit panel is open. Example: with a 1080 px screen and a 110 px
      * logo, the split point is 540 - 55 = 485. With x at 100 the menu is on the left side and
-     * moves to translationX -55.
+     * moves to translationX -55. Nothing happens while the window is not shown, and the slide
+     * starts from the current offset rather than from 0.
      */
     private void floatXAnim() {
         Log.w("lxy", "floatXAnim_1");
@@ -66,27 +76,66 @@
             return;
         }
         Log.w("lxy", "floatXAnim_3");
-        if (mContentView.isShowChildLayout) {
+        if (mContentView.isShowChildLayout || !mShowing) {
             return;
         }
         Log.w("lxy", "floatXAnim_4");
-        int width = mFloatLogoView.getLayoutParams().width;
+        int width = mFloatLogoView.getWidth();
         boolean b = getWindowParams().x < mScreenWidth / 2 - width / 2;
-        int toX = b ? -mFloatLogoView.getWidth() : mFloatLogoView.getWidth();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, toX / 2);
-        valueAnimator.setDuration(800);
+        int toX = b ? -width : width;
+        animateTranslationX(toX / 2, 800);
+    }
+
+    /**
+     * Cancels the pending idle slide and brings the menu fully back on screen over 200 ms, so a
+     * touch never drags a half-hidden menu.
+     */
+    private void restoreFromEdge() {
+        mHandler.removeCallbacks(animRunnable);
+        if (mContentView == null) {
+            return;
+        }
+        if (mContentView.getTranslationX() != 0) {
+            animateTranslationX(0, 200);
+        } else {
+            stopEdgeAnimation();
+        }
+    }
+
+    /**
+     * Restarts the idle countdown; when it runs out the menu slides halfway behind its edge.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(animRunnable);
+        mHandler.postDelayed(animRunnable, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Animates mContentView's translationX from its current value to toX, replacing any slide
+     * that is still running.
+     */
+    private void animateTranslationX(int toX, long duration) {
+        stopEdgeAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) mContentView.getTranslationX(), toX);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                Log.w("lxy", "floatXAnim_5");
                 if (mContentView != null) {
-                    Log.w("lxy", "floatXAnim_6");
+                    mContentView.setTranslationX(animatedValue);
                 }
-                mContentView.setTranslationX(animatedValue);
             }
         });
+        mEdgeAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void stopEdgeAnimation() {
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.cancel();
+            mEdgeAnimator = null;
+        }
     }
 
     public WindowManager getWindowManager() {
@@ -141,7 +190,8 @@
             DragHelper dragHelper = new DragHelper();
 
             // The drag listener writes straight into mWindowParams and moves the window through
-            // this WindowManager; its callbacks are left empty.
+            // this WindowManager. A touch brings a tucked menu back out; releasing it snaps it to
+            // the nearer side and restarts the idle countdown.
             dragHelper.setDraggable(mContentView, mWindowManager, mWindowParams, new DragHelper.DragListener() {
                 @Override
                 public void onPositionChanged(View view) {
@@ -150,30 +200,37 @@
 
                 @Override
                 public void onTouchListener(MotionEvent event) {
-
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            restoreFromEdge();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            moveToSide();
+                            scheduleAutoHide();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             });
         }
-        // Schedules animRunnable on the main thread 3 seconds after construction.
-        mHandler.postDelayed(animRunnable, 3000);
-
-    }
-
-    /**
-     * Snaps the window to the nearer side. Right of centre it goes to screen width minus half the
-     * measured logo width, or minus 10 px if there is no logo; otherwise it goes to x 0. With a
-     * 1080 px screen and a 110 px logo, x 700 becomes 1025.
+        // The idle countdown starts in show, once the window is actually on screen.
+
+    }
+
+    /**
+     * Snaps the window flush against the nearer side; half-hiding is left to floatXAnim. When the
+     * window's centre is right of the screen's centre, x becomes screen width minus the content
+     * width; otherwise x becomes 0. With a 1080 px screen and a 110 px wide menu, x 700 becomes 970.
      */
     private void moveToSide() {
-        if (mWindowParams == null) {
-            return;
-        }
-        if (mWindowParams.x > mScreenWidth / 2) {
-            int x = 10;
-            if (mFloatLogoView != null) {
-                x = mFloatLogoView.getMeasuredWidth() / 2;
-            }
-            mWindowParams.x = mScreenWidth - x;
+        if (mWindowParams == null || mContentView == null) {
+            return;
+        }
+        int width = mContentView.getWidth();
+        if (mWindowParams.x + width / 2 > mScreenWidth / 2) {
+            mWindowParams.x = Math.max(0, mScreenWidth - width);
         } else {
             mWindowParams.x = 0;
         }
@@ -190,6 +247,13 @@
     public void cancel() {
         if (!mShowing) {
             return;
+        }
+        // Stop the idle countdown and any slide, and put the shared layout back at its resting
+        // offset so the next window that shows it starts fully visible.
+        mHandler.removeCallbacks(animRunnable);
+        stopEdgeAnimation();
+        if (mContentView != null) {
+            mContentView.setTranslationX(0);
         }
         try {
             // Immediate removal detaches the view synchronously, so it can be added again straight
@@ -260,8 +324,12 @@
                 mWindowManager.removeViewImmediate(mContentView);
             }
             // 加入WindowManager
+            // Clear any offset left on the shared layout by an earlier window.
+            stopEdgeAnimation();
+            mContentView.setTranslationX(0);
             mWindowManager.addView(mContentView, mWindowParams);
             mShowing = true;
+            scheduleAutoHide();
         } catch (NullPointerException | IllegalStateException | IllegalArgumentException | WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
